Per-owner imaginary spaces can be created but never released. Each owner who enters gets a level that stays loaded, keeps ticking and keeps its chunks in memory until the server stops. On a server with many players these levels build up with no way to drop the unused ones. The service should be able to save and unload an owner's space once nobody is inside, and to sweep every empty space in one call. A space must never be unloaded with players still in it. Creating the space again for the same owner later must keep working.

The service knows one direction of the lifecycle. `getOrCreate` looks for the owner's level by key, first through `server.getLevel` and then in NeoForge's world map. If neither has it, the method makes sure a `LevelStem` exists under the owner's key and builds a `ServerLevel` from server internals. It then puts the level in `forgeGetWorldMap()`, calls `server.markWorldsDirty()` and posts `LevelEvent.Load`. Nothing in the service ever reverses this. Once an owner's space exists it stays in the map, and because `markWorldsDirty` rebuilds the server's cached level list, it is ticked every tick for the rest of the session.

The cause is simply that nothing else is offered. Callers obtain a space and teleport a player to the spawn accessors, and they have nothing to call when that player leaves. An ability or session that ends cannot release anything. Each distinct owner UUID passed to `getOrCreate` costs one permanently loaded level. Three owners entering once each during a session leave three levels ticking until shutdown, even if all three left after a few seconds.

I want an unload operation keyed by owner, like `getOrCreate`. It finds the loaded level for `NightmareDimensions.imaginarySpace(ownerId)` and refuses while `level.players()` is not empty. Otherwise it follows the order the server uses when it shuts levels down: post `LevelEvent.Unload`, save with flush, take the level out of the world map, mark the worlds dirty and close the level. It returns a boolean so a caller can tell "unloaded" apart from "not loaded" or "still occupied". I pass `false` as the skip-save argument to `save` instead of honouring `noSave`. A level that is about to be closed should not lose its chunks because saving was switched off, and shutdown does the same.

Refusing, instead of moving players out, is a deliberate choice. The service does not know where a player should go. The callers own the teleport logic and the return position, and the spawn accessors only describe the entry point. Pushing players to the overworld spawn from here would hide a logic error in the caller. A `false` return leaves the decision with the code that knows the session.

The lookup that `getOrCreate` does inline, `server.getLevel` followed by the world-map check, is exactly what unload needs too. I move it into a private helper that both paths use so they cannot drift apart. The comment that called the map "the same map the new level is added to below" goes with the inline code. The helper's comment now says levels are added to and removed from that map, because both now happen there.

A sweep also matters, because a periodic task or a server-stopping hook will want to release every idle space without knowing the owners. Loaded levels are only reachable by key, and the key format belongs to `NightmareDimensions`, which probably builds the path from the UUID. Parsing keys back into owners would tie this class to that format. I keep a small concurrent set of owner UUIDs instead. `getOrCreate` adds the owner both when it creates a level and when it finds one already loaded. The sweep iterates a snapshot from `List.copyOf` so that unload can remove entries while it runs, and it returns how many levels it unloaded.

The set must not hold on to owners whose level is gone. `unload` removes the owner from the set when it unloads successfully, and also when it finds no loaded level at all. The second case covers a server that stopped and closed every level itself: the static set survives into the next integrated-server session, and the first sweep there drops those stale owners instead of keeping them forever. An owner whose level still has players stays in the set, so a later sweep can pick it up.

Recreating after an unload is where the stem handling matters. `getOrCreate` only registers a stem when `stemRegistry.get(stemKey)` returns null, and unload deliberately leaves the stem registered. Removing entries from a frozen `MappedRegistry` is not something the registry supports cleanly anyway. A second `getOrCreate` for the same owner reuses the existing stem, skips the unfreeze and freeze, and builds a fresh `ServerLevel` over the same storage. That level probably reads back the chunks the unload just saved, since the dimension folder follows from the key. I update the comment at the stem check to say that the reused stem may come from an earlier, unloaded level of the same owner.

I also add a read-only query that says whether an owner's space is loaded without creating it. Callers that want to decide between unloading and leaving a level alone should not have to call `getOrCreate`, which would create the level as a side effect. It goes through the same helper, so it agrees with both other paths.

Take an owner A whose space was created, with one player inside. Today there is nothing to call, and the level stays in `forgeGetWorldMap()` until shutdown. With the new code, `unload(server, A)` while the player is inside returns false and changes nothing: the level stays in the map and A stays tracked. After the player leaves, the same call posts the unload event, saves, removes the key from the map, marks the worlds dirty, closes the level and returns true. `isLoaded(server, A)` is then false. A later `getOrCreate(server, A)` logs "Created imaginary space dimension" again and returns a new level, reusing the stem.

Take owners A and B, where A's level is empty and B's has a player. `unloadEmpty(server)` unloads A, skips B and returns 1. If the server was stopped and restarted in the same JVM, the same sweep finds neither level loaded, returns 0 and forgets both owners.

Some edge cases need attention. Closing a level from inside its own tick would pull the chunk source out from under the running loop. The javadoc therefore says to call unload on the server thread between level ticks, for example from a scheduled task or an end-of-tick handler. Because the server iterates the cached level array that `markWorldsDirty` invalidates, removing the map entry mid-tick does not break the map iteration itself. If `close` throws `IOException`, the level is already saved and out of the map, so I log a warning and still report success. Treating a half-closed level as loaded would be worse, since it is no longer reachable. That needs the `IOException` import, along with `List`, `Set` and `ConcurrentHashMap` for the tracking set and the snapshot.

The header comment also has to describe the new half of the lifecycle: unloading saves and closes an empty owner level, removes it from the world map, posts the unload event and keeps the stem. Nothing existing changes for current callers. `getOrCreate` returns the same levels for the same inputs, throws the same exception when the template is missing, and the spawn accessors are untouched.

A test on a running test server should pin down these points. Unload returns false for an owner that was never created and for a level with a player in it, and in both cases the world map is unchanged. A successful unload removes the key from `forgeGetWorldMap()` and posts exactly one `LevelEvent.Unload`. `getOrCreate` after an unload returns a new, distinct `ServerLevel` without touching the stem registry again. `unloadEmpty` counts only the levels it actually unloaded and leaves occupied ones tracked.

@@ -3,17 +3,23 @@
  * template LevelStem. getOrCreate returns an already loaded level if there is one. Otherwise it
  * registers a stem for the owner's key by briefly unfreezing the LEVEL_STEM registry, builds the
  * level from server internals found by reflection on field type, adds it to the world map and
- * posts the level load event. The spawn point is a fixed set of constants exposed through
- * accessors.
+ * posts the level load event. unload reverses this for an owner whose level has no players left:
+ * it posts the level unload event, saves and closes the level and removes it from the world map.
+ * The registered stem is kept, so the same owner's level can be created again later. The spawn
+ * point is a fixed set of constants exposed through accessors.
  */
 package com.github.ixrotro.trnightmare.world;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import net.minecraft.core.MappedRegistry;
@@ -45,6 +51,12 @@
      */
     public static final ResourceLocation TEMPLATE_ID = ResourceLocation.fromNamespaceAndPath("trnightmare", "imaginary_space");
 
+    /**
+     * Owners whose imaginary space this service has handed out and not yet unloaded. Used by
+     * unloadEmpty, which cannot recover owners from level keys.
+     */
+    private static final Set<UUID> LOADED_OWNERS = ConcurrentHashMap.newKeySet();
+
     private static final double SPAWN_X = 0.5D;
     private static final double SPAWN_Z = 0.5D;
     /**
@@ -57,22 +69,19 @@
 
     public static ServerLevel getOrCreate(MinecraftServer server, UUID ownerId) {
         ResourceKey<Level> worldKey = NightmareDimensions.imaginarySpace(ownerId);
-        ServerLevel existing = server.getLevel(worldKey);
+        ServerLevel existing = findLoaded(server, worldKey);
         if (existing != null) {
+            LOADED_OWNERS.add(ownerId);
             return existing;
         }
 
-        // Second check on NeoForge's world map, the same map the new level is added to below.
         Map<ResourceKey<Level>, ServerLevel> map = server.forgeGetWorldMap();
-        ServerLevel cached = map.get(worldKey);
-        if (cached != null) {
-            return cached;
-        }
 
         Registry<LevelStem> stemRegistry = server.registryAccess().registryOrThrow(Registries.LEVEL_STEM);
         ResourceKey<LevelStem> stemKey = ResourceKey.create(Registries.LEVEL_STEM, worldKey.location());
         LevelStem stem = stemRegistry.get(stemKey);
-        // A stem already registered under this key is reused, so each key is registered once.
+        // A stem already registered under this key, for example by an earlier level of the same
+        // owner that has since been unloaded, is reused, so each key is registered once.
         if (stem == null) {
             ResourceKey<LevelStem> templateStemKey = ResourceKey.create(Registries.LEVEL_STEM, TEMPLATE_ID);
             LevelStem template = stemRegistry.get(templateStemKey);
@@ -118,12 +127,67 @@
         // The level is added before the load event is posted, so listeners can already find it;
         // markWorldsDirty makes the server rebuild its cached level list to include it.
         map.put(worldKey, created);
+        LOADED_OWNERS.add(ownerId);
         server.markWorldsDirty();
         NeoForge.EVENT_BUS.post(new LevelEvent.Load(created));
         LOGGER.info("Created imaginary space dimension {}", worldKey.location());
         return created;
     }
 
+    /**
+     * Returns whether the owner's imaginary space is currently loaded. No level is created.
+     */
+    public static boolean isLoaded(MinecraftServer server, UUID ownerId) {
+        return findLoaded(server, NightmareDimensions.imaginarySpace(ownerId)) != null;
+    }
+
+    /**
+     * Saves, closes and removes the owner's imaginary space. Returns false without changing the
+     * level if it is not loaded or still has players in it. Call it on the server thread between
+     * level ticks, never from inside the level's own tick.
+     */
+    public static boolean unload(MinecraftServer server, UUID ownerId) {
+        ResourceKey<Level> worldKey = NightmareDimensions.imaginarySpace(ownerId);
+        ServerLevel level = findLoaded(server, worldKey);
+        if (level == null) {
+            // Nothing is loaded, for example because the server closed it on stop.
+            LOADED_OWNERS.remove(ownerId);
+            return false;
+        }
+        if (!level.players().isEmpty()) {
+            return false;
+        }
+
+        // Same order the server uses on shutdown: unload event first, then save, then close.
+        NeoForge.EVENT_BUS.post(new LevelEvent.Unload(level));
+        level.save(null, true, false);
+        server.forgeGetWorldMap().remove(worldKey);
+        server.markWorldsDirty();
+        LOADED_OWNERS.remove(ownerId);
+        try {
+            level.close();
+        } catch (IOException e) {
+            // The level is already saved and out of the world map, so it counts as unloaded.
+            LOGGER.warn("Failed to close imaginary space dimension {}", worldKey.location(), e);
+        }
+        LOGGER.info("Unloaded imaginary space dimension {}", worldKey.location());
+        return true;
+    }
+
+    /**
+     * Unloads every imaginary space handed out by this service that has no players in it and
+     * returns how many were unloaded. Owners whose level is no longer loaded are forgotten.
+     */
+    public static int unloadEmpty(MinecraftServer server) {
+        int unloaded = 0;
+        for (UUID ownerId : List.copyOf(LOADED_OWNERS)) {
+            if (unload(server, ownerId)) {
+                unloaded++;
+            }
+        }
+        return unloaded;
+    }
+
     public static double spawnX() {
         return SPAWN_X;
     }
@@ -134,6 +198,18 @@
 
     public static double spawnZ() {
         return SPAWN_Z;
+    }
+
+    /**
+     * Looks the level up through the server first, then on NeoForge's world map, the same map
+     * imaginary spaces are added to and removed from. Returns null if neither has it.
+     */
+    private static ServerLevel findLoaded(MinecraftServer server, ResourceKey<Level> worldKey) {
+        ServerLevel existing = server.getLevel(worldKey);
+        if (existing != null) {
+            return existing;
+        }
+        return server.forgeGetWorldMap().get(worldKey);
     }
 
     /**
